The home feed's read-position list can only grow. Once a recommend position is marked as read, nothing can mark it unread again or reset the list, short of wiping the whole preferences file. A user who refreshes or resets the feed should see items as unread again. We need a way to unmark one position, and a way to clear the whole list for the current user and app version.

Today `markRecommendReaded` reloads the stored list for the current user and version and builds the bracketed position, such as "[5]". If that position is absent, it appends it with a comma and saves. `isRecommendReaded` reloads the list and does a substring search for the bracketed form. `saveReadedRecommend` writes any non-null `readedIds`, including an empty string, under the same per-user, per-version key. So the list only ever gains entries. Nothing in the class removes an entry or resets the list. A caller that wants a position unread again has no way to ask for it.

I will add two operations. The first unmarks a single position: it reloads, removes the exact bracketed entry and saves. The second clears the list: it sets `readedIds` to an empty string and saves. The clear can go through `saveReadedRecommend` because that method already writes an empty string, so the key stays in one place and no new key construction is needed. I don't want callers doing a `String.replace` of "[3]" on the raw string, because that leaves stray commas behind, such as "[5],". Instead I split on commas, drop entries equal to the target and rejoin with commas. That keeps the format identical to what `markRecommendReaded` produces and what `containsIndex` searches, so stored data stays compatible.

Some examples. With "[5],[3]" stored, unmarking 3 gives "[5]" and unmarking 5 gives "[3]". With "[1],[12]", unmarking 1 compares whole entries, so "[12]" survives and the result is "[12]". A plain substring removal could never hit the wrong entry there anyway, since the brackets prevent it. If the bracketed position is not found at all, the method returns without writing, the same way `markRecommendReaded` skips a write for an existing position. Empty or whitespace-only pieces are dropped while rebuilding. If a value like "  " was stored, any unmark that finds its target also cleans it up. Entries are compared and kept trimmed, so a stray space cannot hide a match. Unmarking the only entry leaves "", which is then saved as an empty string. After that, `isRecommendReaded` returns false through its `StringUtils.isEmpty` check.

The clear only touches the key for the current user id and version name, because it goes through `saveReadedRecommend`. Other users' lists and lists from older versions stay as they are. That matches how the rest of these per-user markers behave. The unmark method uses `String.format("[%d]", ...)`, so it carries the same `@SuppressLint("DefaultLocale")` as the existing ones. Existing methods, the key format and the stored string format are unchanged, so current callers get what they get today.

A test should mark 5, 3 and 12 and then unmark 3. It should check that the stored list is "[5],[12]" and that `isRecommendReaded(3)` is false while 5 and 12 stay true. Unmarking an absent position should leave the value untouched. After a clear, `loadReadedRecommend` should return "" and every position should read as unread.

@@ -318,6 +318,34 @@
 
 
     /**
+     * 取消推荐位置的已读标记
+     */
+    @SuppressLint("DefaultLocale")
+    public void unmarkRecommendReaded(int postion) {
+        // Reloads first, like markRecommendReaded, and writes nothing when the position is absent.
+        loadReadedRecommend();
+        String pos = String.format("[%d]", postion);
+        if (readedIds.indexOf(pos) < 0) {
+            return;
+        }
+        // Rebuilds the list entry by entry so no stray commas are left: "[5],[3]" without 3 gives
+        // "[5]".
+        StringBuilder kept = new StringBuilder();
+        for (String item : readedIds.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() == 0 || trimmed.equals(pos)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(",");
+            }
+            kept.append(trimmed);
+        }
+        readedIds = kept.toString();
+        saveReadedRecommend();
+    }
+
+    /**
      * 是否已读
      */
     @SuppressLint("DefaultLocale")
@@ -360,6 +388,15 @@
 
 
     /**
+     * 清空已读的推荐位置
+     */
+    public void clearReadedRecommend() {
+        // Writes an empty list under the current user and version only; other keys are untouched.
+        readedIds = "";
+        saveReadedRecommend();
+    }
+
+    /**
      * 新闻时是否开启硬件加速
      */
     public void setWebHardwareEnabled(boolean or) {
